The order confirmation screen can show a delivery date the order never had. A value like "2016-02-30" appears as 1 March, "12-05-2016" turns into a day in the year 17, and "2016-05-12 - 2016-05-14" loses its second day without a trace. Customers plan around this date, so it must be right.

Only real year-month-day dates should be put into the display format. Anything else in the value, including impossible or differently ordered dates, should appear as it was given. A single date followed by a time should still show just the date, and "pending" should stay as is.

parseDate hands the raw order date to a SimpleDateFormat with the yyyy-MM-dd pattern and, if that succeeds, prints the resulting Date with format_date_standard. Only a ParseException makes it fall back to the raw text. The design is sound for "pending", but it rests on the assumption that parse fails whenever the value is not a proper date, and that assumption does not hold.

There are two separate causes. SimpleDateFormat is lenient unless told otherwise, so fields that are too high roll over instead of failing. And parse(String) reads from the start of the text only until the pattern is satisfied, so whatever follows is ignored. Both lead to a confident date on the screen and no exception, which means the fallback never gets a chance.

Take "2016-02-30". Under the present lines the day overflows February, which has 29 days in 2016, and the customer reads 1 March 2016 in the display format. With strict parsing the same text raises a ParseException and is shown as "2016-02-30". That is not pretty, but it is what the order says, and an odd value that can be questioned is better than a plausible one that is wrong.

"12-05-2016" is worse. The pattern letters yyyy do not demand four digits, so 12 becomes the year, 05 the month and 2016 the day. Rolling 2016 days through the calendar from May of year 12 ends on 6 November of year 17. Strictness alone cures this example, because 2016 is no valid day, but it does not cure "16-05-12", which is a perfectly legal 12 May of year 16. So the shape has to be checked as well, with exactly four digits for the year.

The third example is "2016-05-12 - 2016-05-14". Today the first day is formatted and the rest vanishes, so a delivery window looks like a fixed day. Strict mode does nothing here, since the parsed part is valid. After the change both days appear in the display format with the " - " still between them.

The smallest repair would be to call setLenient(false), require the whole value to match, and return everything else raw. I decide against stopping there. A value such as "2016-05-12 (estimated)" gets a nicely formatted day today, and the all-or-nothing rule would push it back to the raw form just to rescue the remark. Finding each day inside the text and replacing it in place keeps the formatting and the remark together, and "pending" needs no special branch because it contains no day to replace.

The replacement loop is the standard Matcher one, with appendReplacement and appendTail. The formatted text goes through quoteReplacement, because a dollar sign or backslash in a replacement string has a special meaning there and I do not want the outcome to depend on what format_date_standard contains. The loop needs a StringBuffer, as that is the type the older Matcher methods accept.

The day pattern must not bite into something longer. I put a lookbehind and a lookahead around it that refuse a neighbouring word character or hyphen. Without them "20160-05-12" would yield a day from its last four year digits, and a reference number with hyphens could be partly rewritten. The price is that two days joined by a bare hyphen, as in "2016-05-12-2016-05-14", are left exactly as they are. Nothing is lost to the reader in that case, so I accept it.

A time of day needs its own care. "2016-05-12T10:30:00" and "2016-05-12 10:30" both show only the day at present, and that is reasonable behaviour I want to keep. So a value that consists of one day and one time is first reduced to the day. This applies only when the whole value has that form. In "2016-05-12 10:00 - 12:00" the hours are part of the message, and there only the day is reformatted.

Zone offsets are a small trap inside that rule. "10:30-12:00" after a space looks like a time with an offset, yet it is more likely a window of hours. I therefore accept Z or an offset only after the T form, where it is standard notation. A value with a space and an offset keeps its time on the screen, which is more text than today but nothing false. The offset itself is not applied to the day, and the present code does not apply it either.

The existing parse-and-format body becomes a helper for a single day, with its ParseException handling intact. The exception now means one thing only, a day of the right shape that does not exist, and the helper gives that piece of text back. A side effect is that "pending" no longer prints a stack trace, since it is never parsed. I see no reason to miss it, as the comment on parseDate already treats that value as normal.

Callers need no adjustment. createActivity keeps its signature and stores the string untouched, so only the display differs. The navigator passes a value it calls id in the position of orderRealizationDate, which suggests that what arrives is probably not always a plain date. Text with no day in it, for instance "48213", comes out unchanged under both the present and the new lines. The comments on createActivity, on parseDate and at the top of the file should state the new rule, because a future reader will otherwise assume that any text starting with a date is cut down to that date.

A few things stay outside this change. Single-digit months and days such as "2016-5-3" are accepted today and remain so. Both parsing and formatting still use the device's default zone, so the day cannot shift between them. A missing string fails with a NullPointerException in parse now and would fail the same way in the matcher; whether an order can lack a date altogether is a separate question for the code that starts the screen.

Tests should work on the text the screen displays, since parseDate is private and needs resources. They should pin "2016-05-12" and "2016-05-12T10:30:00" to the same formatted day, "2016-02-30", "12-05-2016", "16-05-12" and "pending" to themselves, and the two-day range to both formatted days with the separator kept. One more case with "2016-02-30 - 2016-03-02" is worthwhile, because it shows that an impossible day stays raw while its valid neighbour is still formatted.

@@ -4,7 +4,9 @@
  * spans, logs purchase analytics and clears the saved basket. SummaryEndActivity_ViewBinding fills
  * the text views, and the activity component's injection fills mNavigator. Leaving by the toolbar
  * exit button or the back key both go through onEnd, which calls openMainActivityNoHistory and
- * never falls back to the default back behaviour.
+ * never falls back to the default back behaviour. Only real yyyy-MM-dd days in the date text are
+ * reformatted. The rest of the text is shown as it was stored, except that a single day loses the
+ * time of day after it.
  */
 package com.garlaro.solnovo.ui.summary.end;
 
@@ -31,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,28 @@
     static final String SHIPPING_METHOD = "shippingMethod";
     private static final String ORDER_REALIZATION_DATE = "date";
 
+    /**
+     * A day written as year, month and day. The year takes exactly four digits, because
+     * SimpleDateFormat also accepts shorter years and would read "16-05-12" as a day in year 16.
+     */
+    private static final String DAY_REGEX = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+    private static final String TIME_REGEX = "[0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?";
+
+    /**
+     * A day anywhere in the text, but not as a piece of a longer number, word or hyphenated code.
+     */
+    private static final Pattern DAY_IN_TEXT = Pattern.compile("(?<![\\w-])" + DAY_REGEX + "(?![\\w-])");
+
+    /**
+     * A value that is one day and one time of day, and nothing more. Group 1 is the day. A zone is
+     * accepted only after the "T" form, because "10:30-12:00" after a space is more likely a
+     * window of hours than a time with an offset.
+     */
+    private static final Pattern SINGLE_DAY_WITH_TIME = Pattern.compile(
+        "\\s*(" + DAY_REGEX + ")"
+            + "(?:T" + TIME_REGEX + "(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+            + "| " + TIME_REGEX + ")\\s*");
+
     @BindView(R.id.end_top_date_info)
     TextView message;
     @BindView(R.id.end_bottom_date_info)
@@ -67,6 +93,10 @@
      * Each argument goes into its own extra, but the keys do not match the parameter names:
      * orderResult is stored under DELIVERY and the balance under VALUE. Readers must use those
      * constants.
+     *
+     * orderRealizationDate is stored as it is. The screen puts each real yyyy-MM-dd day in it into
+     * the standard display format and shows other text, such as "pending", unchanged. If the value
+     * is a single day with a time of day, only the day is shown.
      */
     public static Intent createActivity(final Context context, final String orderRealizationDate, final String currency,
                                         final boolean orderResult, final BigDecimal payUBalance, final BigDecimal shippingPrice,
@@ -92,7 +122,7 @@
         getActivityComponent().inject(this);
 
         // Expects the extras bundle to carry the date string that createActivity stored. parseDate
-        // turns it into display text.
+        // puts each real day in it into the display format and keeps the other text.
         String realisationDate = parseDate(getIntent().getExtras().getString(ORDER_REALIZATION_DATE));
 
         message.setText(R.string.end_order_number_sent_to_email);
@@ -128,19 +158,47 @@
     }
 
     /**
-     * Parses the raw value with the yyyy-MM-dd pattern, then reformats it with the
-     * format_date_standard string. If parse throws ParseException, the raw text is returned
-     * unchanged, so a value such as "pending" is shown as is.
+     * Turns the raw value into the text that the screen shows. Each day in it is replaced by its
+     * display form and the text around the days is kept, so the second day of
+     * "2016-05-12 - 2016-05-14" is not lost. A value without a day in the yyyy-MM-dd form, such as
+     * "pending" or "12-05-2016", is shown as is.
      */
     private String parseDate(final String realizationDate) {
+        final Matcher dayMatcher = DAY_IN_TEXT.matcher(dropTimeOfDay(realizationDate));
+        final StringBuffer textToSet = new StringBuffer();
+        while (dayMatcher.find()) {
+            // The display form is plain text, so "$" and "\" must not act as group references.
+            dayMatcher.appendReplacement(textToSet, Matcher.quoteReplacement(formatDay(dayMatcher.group())));
+        }
+        dayMatcher.appendTail(textToSet);
+        return textToSet.toString();
+    }
+
+    /**
+     * Returns only the day if the value is a single day with a time of day. In any other value the
+     * hours may be part of the message, as in "2016-05-12 10:00 - 12:00", so it is returned
+     * unchanged.
+     */
+    private String dropTimeOfDay(final String realizationDate) {
+        final Matcher matcher = SINGLE_DAY_WITH_TIME.matcher(realizationDate);
+        return matcher.matches() ? matcher.group(1) : realizationDate;
+    }
+
+    /**
+     * Reformats one yyyy-MM-dd day with the format_date_standard string. If the day does not
+     * exist, parse throws ParseException and the day is returned as it was written.
+     */
+    private String formatDay(final String day) {
         final SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll "2016-02-30" over to 1 March instead of rejecting it.
+        dt.setLenient(false);
         String dateToSet;
         try {
-            Date date = dt.parse(realizationDate);
+            Date date = dt.parse(day);
             dateToSet = DateFormat.format(getString(R.string.format_date_standard), date).toString();
         } catch (ParseException e) {
             e.printStackTrace();
-            dateToSet = realizationDate;
+            dateToSet = day;
         }
         return dateToSet;
     }
